Pressing calculate on the Doherty load-impedance screen mishandles fields that are incomplete. If Z0, a power or a PAR value holds a space, a lone minus sign or other text that isn't a number, the press throws instead of telling the user. If a field is empty, the fill-in message is immediately replaced by the advice to select a mode, even though one is already selected. Any such field should bring up the fill-in message and leave it standing; the mode advice should appear only when neither mode is selected. Calculations from valid input, and the 50 ohm fallback for Zma,fin, must not change.

The press handler has two modes, and each one decides whether it can calculate by looking at the text of four fields. The decision is a single long condition. For every field it asks whether the length is non-zero and whether the text differs from a single space. Only after that does it call Double.valueOf on each field, with nothing around those calls to catch a failure.

The space test does not do what it looks like it does. It compares the result of getText() directly with the string " ", and getText() on an input field returns an editable text object, not a String. The two never compare equal, so the negated test is always true. The Zma,fin branch shows the intended form, because it calls toString() before comparing. In the mode conditions only the length test has any effect.

So anything with at least one character counts as filled. Take power mode with Z0 at 50, Pmain at 30, Ppeak2 at 33 and a lone "-" in Ppeak1, which is easy to leave behind when typing a negative dBm value. The present condition passes, inputsSelected becomes true, and Double.valueOf("-") throws NumberFormatException out of onClick. A single space takes the same path. An uncaught exception in a click handler normally ends the app, so a small typing slip costs the user the whole screen.

Zma,fin already shows how to deal with this. It catches the NumberFormatException and falls back to 50. A fallback number is wrong for the mode fields, though, since inventing a Pmain or a PAR would produce a confident result from something the user never entered. What those fields need is the response an empty field is already meant to get, which is the fill-in message and no calculation.

That response has its own flaw. When the power mode is checked and a field is empty, the else branch sets fillInText on the shared toast and shows it. inputsSelected is still false, so the last block of onClick then sets the "Select Pmain, Ppeak1 and Ppeak2" text on the same toast and shows that. The later setText replaces the earlier one, so the user is most likely left reading advice to tick boxes that are already ticked. Sending unreadable text down this branch without fixing the ending would only trade an exception for a misleading message.

The smallest repair would be adding toString() to every space comparison. I don't want that, because it catches exactly one bad string. Two spaces, "-", "." and "3,5" would still reach Double.valueOf and throw. The dependable question is whether the text parses, and the parser is the only thing that answers it properly. Wrapping each mode in one large try block would answer it too, but it would also catch a NumberFormatException from the calculation or from writing the results and report it as a missing field.

I therefore want one small method, readNumber, that takes a field and returns its number, or null when the text does not parse. Empty text needs no separate test because Double.valueOf("") throws the same exception. Each mode then reads its four fields up front and goes ahead only if all four are non-null. Zma,fin can use the same method and supply 50D when it gets null, which gives the same outcome as today for empty text, a space and any other unparsable text.

Power fields take one more step, from the selected unit to watts. That step is written out for Pmain, Ppeak1 and Ppeak2 and again for Pmax in the PAR mode: four copies of the same three-way choice. Since I am changing how these fields are read anyway, a second method, readWatts, can read the field and convert it in one go, passing null through when there is no number. It keeps the formulas exactly: 10^(P/10)/1000 for dBm, 10^(P/10) for dBW and a product with the factor otherwise. I leave the conversion back for display alone, since it is not part of reading input.

Valid input has to give the same figures on both sides. With Pmain at 30 and its spinner on dBm, the present lines compute 10^3/1000, or 1 W, and readWatts computes the same expression. A value of 500 in a linear unit with factor 0.001 gives 0.5 W both ways. A Pmax of 40 dBm in PAR mode gives 10 W, again unchanged. For the "-" in Ppeak1, the new lines get null, skip the calculation and show the fill-in message.

For the closing message I need to know whether a mode was chosen at all, which is a different fact from whether its fields were usable. inputsSelected carries the second fact, and it lives on the activity, so I prefer not to change what it stands for; something else probably does not read it, but that still has to be checked. A local modeSelected, set as soon as a mode's three boxes are found checked, carries the first fact. The selection advice then depends on that local alone.

Timing matters in two spots. The handler tests the modes independently, so with all six boxes checked the PAR mode runs second and should read its fields at that point, after the power mode has had its turn. Reading inside each mode's own block keeps that. Also, the PAR mode stores Pmax on the results only once parValid has held, so I keep the converted value in a local and assign it in the same spot as now.

Some texts that parse are still odd. Double.valueOf accepts "NaN" and tolerates spaces around a number, and both will pass just as they do now. Rejecting values by meaning is a separate question, and the field's keyboard type probably keeps most of them out. A decimal comma such as "3,5" does not parse, so in a mode field it will bring up the fill-in message instead of an exception.

The new parameters can be typed as TextView and Spinner. Every input widget is at least a TextView, and only getText() is needed, so the wider type is enough. Both need imports. The constructor is untouched, so the activity that passes itself in when registering the listener on its button carries on as before. A few comments need correcting as well: the one saying inputsSelected is set before parsing, the one saying the selection message is shown as well, and the one at the end that repeats it.

A test should cover each mode with one field at a time set to empty, " " and "-", and check that nothing is thrown, that inputsSelected is false and that fillInText is the last text on the toast. A press with no boxes checked should still end with the selection advice. For valid input, one case per unit kind is enough: 30 dBm as 1 W, 10 dBW as 10 W, and 500 with factor 0.001 as 0.5 W. Zma,fin should give 50 for an empty field and for "abc".

@@ -5,12 +5,15 @@
  * calculateFromPowers. With PAR1, PAR2 and Pmax checked, it converts Pmax and calls
  * calculateFromPar. Results go into a fresh DohertyCalcResult on the activity and are written back
  * to the other fields, each in its own spinner's unit, while every message goes through one shared
- * toast.
+ * toast. If a field of the checked mode holds no number, the fill-in message is shown and that mode
+ * calculates nothing.
  */
 package mwave.mwcalculator_pro;
 
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.view.Gravity;
 import android.content.Context;
@@ -33,9 +36,11 @@
 
     public final void onClick(View view)
     {
+        // Set once a mode's three boxes are found checked, whatever its fields hold.
+        boolean modeSelected = false;
         // These are per-press flags. A calculation cancels an armed second clear, inputsSelected
-        // records whether a mode found all its fields filled, and parValid stays true until a PAR
-        // limit check fails.
+        // records whether a mode found a number in all its fields, and parValid stays true until a
+        // PAR limit check fails.
         activity.resetPending = false;
         activity.inputsSelected = false;
         activity.parValid = true;
@@ -46,22 +51,9 @@
         // The placeholder text is always replaced with setText before the toast is shown.
         activity.toast = Toast.makeText(activity, "Hello", Toast.LENGTH_LONG);
         activity.toast.setGravity(Gravity.CENTER, 0, 0);
-        // An empty or single-space field falls back to 50 ohms; any other non-numeric text also
-        // falls back to 50 ohms.
-        if(activity.zmaFinInput.getText().length() != 0 && !activity.zmaFinInput.getText().toString().equals(" "))
-        {
-            try
-            {
-                activity.results.zmaFin = Double.valueOf(activity.zmaFinInput.getText().toString());
-            }
-            catch(NumberFormatException e)
-            {
-                activity.results.zmaFin = 50D;
-            }
-        } else
-        {
-            activity.results.zmaFin = 50D;
-        }
+        // Zma,fin is optional: a field that is empty, blank or not numeric falls back to 50 ohms.
+        Double zmaFinValue = readNumber(activity.zmaFinInput);
+        activity.results.zmaFin = zmaFinValue != null ? zmaFinValue.doubleValue() : 50D;
         // units and unitValues are parallel arrays: the label at index i has its numeric factor at
         // the same index. Each spinner's selected label is matched against them, and a spinner
         // whose label isn't in the list keeps its previous factor.
@@ -91,51 +83,20 @@
         // both would run, with the PAR mode second.
         if(activity.pmainCheck.isChecked() && activity.ppeak1Check.isChecked() && activity.ppeak2Check.isChecked())
         {
-            if(activity.z0Input.getText().length() != 0 && !activity.z0Input.getText().equals(" ") && activity.pmainInput.getText().length() != 0 && !activity.pmainInput.getText().equals(" ") && activity.ppeak1Input.getText().length() != 0 && !activity.ppeak1Input.getText().equals(" ") && activity.ppeak2Input.getText().length() != 0 && !activity.ppeak2Input.getText().equals(" "))
-            {
-                // Set before parsing, so it records that the fields were filled even when a later
-                // check rejects the values.
+            modeSelected = true;
+            Double z0Value = readNumber(activity.z0Input);
+            Double pmainWatt = readWatts(activity.pmainInput, activity.pmainSpinner, activity.pmainFactor);
+            Double ppeak1Watt = readWatts(activity.ppeak1Input, activity.ppeak1Spinner, activity.ppeak1Factor);
+            Double ppeak2Watt = readWatts(activity.ppeak2Input, activity.ppeak2Spinner, activity.ppeak2Factor);
+            if(z0Value != null && pmainWatt != null && ppeak1Watt != null && ppeak2Watt != null)
+            {
+                // Records that all four fields held a number, even when the comparison below
+                // rejects the values.
                 activity.inputsSelected = true;
-                Double pmainValue = Double.valueOf(activity.pmainInput.getText().toString());
-                Double ppeak1Value = Double.valueOf(activity.ppeak1Input.getText().toString());
-                Double ppeak2Value = Double.valueOf(activity.ppeak2Input.getText().toString());
-                activity.results.z0 = Double.valueOf(activity.z0Input.getText().toString());
-                // dBm converts to watts as 10^(P/10)/1000, so 30 dBm gives 1 W. dBW drops the
-                // /1000, so 10 dBW gives 10 W. Any other unit scales linearly by its factor, so
-                // 500 with a factor of 0.001 gives 0.5 W.
-                if(activity.pmainSpinner.getSelectedItem().equals("dBm"))
-                {
-                    activity.results.pmainWatt = Math.pow(10D, pmainValue.doubleValue() / 10D) / 1000D;
-                } else
-                if(activity.pmainSpinner.getSelectedItem().equals("dBW"))
-                {
-                    activity.results.pmainWatt = Math.pow(10D, pmainValue.doubleValue() / 10D);
-                } else
-                {
-                    activity.results.pmainWatt = pmainValue.doubleValue() * activity.pmainFactor;
-                }
-                if(activity.ppeak1Spinner.getSelectedItem().equals("dBm"))
-                {
-                    activity.results.ppeak1Watt = Math.pow(10D, ppeak1Value.doubleValue() / 10D) / 1000D;
-                } else
-                if(activity.ppeak1Spinner.getSelectedItem().equals("dBW"))
-                {
-                    activity.results.ppeak1Watt = Math.pow(10D, ppeak1Value.doubleValue() / 10D);
-                } else
-                {
-                    activity.results.ppeak1Watt = ppeak1Value.doubleValue() * activity.ppeak1Factor;
-                }
-                if(activity.ppeak2Spinner.getSelectedItem().equals("dBm"))
-                {
-                    activity.results.ppeak2Watt = Math.pow(10D, ppeak2Value.doubleValue() / 10D) / 1000D;
-                } else
-                if(activity.ppeak2Spinner.getSelectedItem().equals("dBW"))
-                {
-                    activity.results.ppeak2Watt = Math.pow(10D, ppeak2Value.doubleValue() / 10D);
-                } else
-                {
-                    activity.results.ppeak2Watt = ppeak2Value.doubleValue() * activity.ppeak2Factor;
-                }
+                activity.results.z0 = z0Value;
+                activity.results.pmainWatt = pmainWatt;
+                activity.results.ppeak1Watt = ppeak1Watt;
+                activity.results.ppeak2Watt = ppeak2Watt;
                 // The comparison is in watts after unit conversion, so inputs in mixed units are
                 // handled. Equal powers pass and the calculation goes ahead.
                 if(activity.results.ppeak1Watt < activity.results.pmainWatt)
@@ -168,8 +129,8 @@
                 }
             } else
             {
-                // Reached when the power mode is checked but a field is empty. inputsSelected
-                // stays false, so the selection message at the end is shown as well.
+                // Reached when the power mode is checked but a field holds no number. modeSelected
+                // is already true, so the selection message at the end doesn't replace this one.
                 activity.toast.setText(activity.fillInText);
                 activity.toast.show();
             }
@@ -177,13 +138,19 @@
         // PAR mode: PAR1, PAR2 and Pmax are the inputs, and the three powers are the outputs.
         if(activity.par1Check.isChecked() && activity.par2Check.isChecked() && activity.pmaxCheck.isChecked())
         {
-            if(activity.z0Input.getText().length() != 0 && !activity.z0Input.getText().equals(" ") && activity.pmaxInput.getText().length() != 0 && !activity.pmaxInput.getText().equals(" ") && activity.par1Input.getText().length() != 0 && !activity.par1Input.getText().equals(" ") && activity.par2Input.getText().length() != 0 && !activity.par2Input.getText().equals(" "))
+            modeSelected = true;
+            // Read here and not at the top of the press, because a power mode run just before this
+            // one has rewritten these fields.
+            Double z0Value = readNumber(activity.z0Input);
+            Double pmaxWatt = readWatts(activity.pmaxInput, activity.pmaxSpinner, activity.pmaxFactor);
+            Double par1Value = readNumber(activity.par1Input);
+            Double par2Value = readNumber(activity.par2Input);
+            if(z0Value != null && pmaxWatt != null && par1Value != null && par2Value != null)
             {
                 activity.inputsSelected = true;
-                Double pmaxValue = Double.valueOf(activity.pmaxInput.getText().toString());
-                activity.results.par1 = Double.valueOf(activity.par1Input.getText().toString());
-                activity.results.par2 = Double.valueOf(activity.par2Input.getText().toString());
-                activity.results.z0 = Double.valueOf(activity.z0Input.getText().toString());
+                activity.results.par1 = par1Value;
+                activity.results.par2 = par2Value;
+                activity.results.z0 = z0Value;
                 // Both limits are checked, so two failing values raise two messages on the same
                 // toast. Either failure clears parValid and skips the calculation, and the
                 // messages give the limits in dB.
@@ -201,18 +168,7 @@
                 }
                 if(activity.parValid)
                 {
-                    if(activity.pmaxSpinner.getSelectedItem().equals("dBm"))
-                    {
-                        // This uses the same conversion as the power inputs, so 40 dBm gives 10 W.
-                        activity.results.pmaxWatt = Math.pow(10D, pmaxValue.doubleValue() / 10D) / 1000D;
-                    } else
-                    if(activity.pmaxSpinner.getSelectedItem().equals("dBW"))
-                    {
-                        activity.results.pmaxWatt = Math.pow(10D, pmaxValue.doubleValue() / 10D);
-                    } else
-                    {
-                        activity.results.pmaxWatt = pmaxValue.doubleValue() * activity.pmaxFactor;
-                    }
+                    activity.results.pmaxWatt = pmaxWatt;
                     activity.results.calculateFromPar();
                     activity.showCalculatedResults();
                     activity.vswrInput.setText(activity.format3Decimal.format(activity.results.vswr).replace(",", "."));
@@ -258,12 +214,52 @@
                 activity.toast.show();
             }
         }
-        // inputsSelected is set only when a mode's three boxes are checked and its four fields are
-        // filled, so this message also follows a fill-in message.
-        if(!activity.inputsSelected)
+        // Shown only when neither mode has its three boxes checked. A checked mode with an
+        // unusable field has already shown the fill-in message, which must stay on the toast.
+        if(!modeSelected)
         {
             activity.toast.setText("Select Pmain, Ppeak1 and Ppeak2 \nor\nselect PAR1, PAR2 and Pmax");
             activity.toast.show();
         }
     }
+
+    /**
+     * Returns the number in the field, or null when its text is empty, blank or not numeric.
+     */
+    private Double readNumber(TextView field)
+    {
+        try
+        {
+            return Double.valueOf(field.getText().toString());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a power field and converts it to watts from the unit selected in its spinner. Returns
+     * null when the field holds no number.
+     */
+    private Double readWatts(TextView field, Spinner spinner, double factor)
+    {
+        Double value = readNumber(field);
+        if(value == null)
+        {
+            return null;
+        }
+        // dBm converts to watts as 10^(P/10)/1000, so 30 dBm gives 1 W. dBW drops the /1000, so
+        // 10 dBW gives 10 W. Any other unit scales linearly by its factor, so 500 with a factor of
+        // 0.001 gives 0.5 W.
+        if(spinner.getSelectedItem().equals("dBm"))
+        {
+            return Math.pow(10D, value.doubleValue() / 10D) / 1000D;
+        }
+        if(spinner.getSelectedItem().equals("dBW"))
+        {
+            return Math.pow(10D, value.doubleValue() / 10D);
+        }
+        return value.doubleValue() * factor;
+    }
 }
